The teacher course list screen handles its routes loosely. The route strings are bare literals that callers have to copy exactly. Any route other than the science one quietly opens the liberal arts list under the toolbar's default title, even when the route is a typo or not a teacher list at all. On top of that, every time the screen is recreated, such as on rotation, the restored list is thrown away for a fresh one. Callers should have named routes to use. An unknown route should close the screen instead of showing the wrong list. A recreated screen should keep the list it already has.

Today `startActivity` puts the caller's route under the extra key "course://teacher/list". `initView` reads it back with an empty-string default and runs a switch that sets the toolbar title for "course://teacher/science" or "course://teacher/liberal/arts". The default branch does nothing. It then builds a `PublicCourseListFragment`, passing "1" when `TextUtils.equals` matches the science route and "2" otherwise, and always commits a `replace` into `course_teacher_fragment`. The route decides two things, the title and the fragment's first argument, but they are decided separately and by different rules. The switch knows two routes. The ternary knows one and treats everything else as the second.

That split is where the loose behaviour comes from. Take a route like "course://teacher/history", or a caller that misspells the liberal arts route. The switch falls to its empty default, so the toolbar keeps whatever title the layout gives it. The ternary sends "2", so the user sees the liberal arts list under a title that does not say so. Nothing signals that the route was wrong. Passing null to `startActivity` ends the same way, because `getString` with a default gives back "" for a missing or null value.

I want one place that maps a route to what the fragment needs, and I want it to say plainly when a route is not known. A small static `getCourseType` with a switch over the two route constants returns "1" for science, "2" for liberal arts and null for anything else. `initView` treats null as "nothing to show" and finishes at once. That is what it already does when the extras bundle is missing altogether, so closing is the screen's own established answer to a launch it cannot serve. The title comes from `getTitleRes` once the route is known to be valid, so it can only ever be one of the two string resources.

I considered keeping the fall-through and just adding a default title for unknown routes. That still shows liberal arts content for routes that did not ask for it, so it only hides the problem. I also considered an enum holding the route, title and type together. With two routes that is more structure than the screen needs, and a switch on string constants matches how the file is already written.

To stop callers copying literals, I expose `ROUTE_SCIENCE` and `ROUTE_LIBERAL_ARTS` as public constants whose values are exactly today's strings. Any caller already passing the literals keeps working unchanged. The extra key becomes a private `EXTRA_ROUTE` constant with the same value, "course://teacher/list". That keeps it inside the class and keeps the stored extra identical, so an intent built before this change still reads correctly. The `startActivity(String)` signature stays as it is. The generated view binding only touches the two `@BindView` fields, which do not move.

The recreation problem is separate from routing but sits in the same few lines. On rotation the fragment manager restores the `PublicCourseListFragment` it already held. Then `initView` probably runs again with a non-null `savedInstanceState`, assuming the base activity forwards the bundle from `onCreate`, and the unconditional `replace` discards the restored fragment along with its scroll position and loaded data. The fix is to skip the transaction when `savedInstanceState` is not null and `findFragmentById(R.id.course_teacher_fragment)` already returns a fragment. I check both rather than only the bundle. If a save happened before the first commit took effect, the container would otherwise stay empty. The title and toolbar setup still run on every pass, because the toolbar view is new after recreation.

With `TextUtils` no longer used, its import goes. The header comment currently says any other route selects "2", which would become false. It now has to say that unknown routes close the screen and that a restored list is kept.

Here are two examples. With "course://teacher/science", both before and after, the title is `course_teacher_science` and the fragment gets "1", "1", "2". With "course://teacher/history", today the title stays the toolbar default and the fragment gets "2", "1", "2". After the change, `getCourseType` returns null and the activity finishes without building a fragment. On rotation with the liberal arts route, today a second fresh fragment replaces the restored one. After the change the restored one stays and no transaction is committed.

A test should check five things. `getCourseType` returns "1" and "2" for the two constants and null for "", an unknown route and a near-miss spelling. Launching with an unknown or null route finishes the activity. Launching with either valid route shows the matching title and a fragment with the matching first argument. Recreating the activity leaves the same fragment instance in `course_teacher_fragment`. The constants must keep their current string values, since existing callers and any stored intents rely on them.

@@ -1,13 +1,13 @@
 /*
  * Shows one teacher course list under a toolbar. startActivity stores a route string in the
  * extras. initView sets the title from that route and places a PublicCourseListFragment in
- * course_teacher_fragment. The science route selects "1" as the fragment's first argument, and any
- * other route selects "2".
+ * course_teacher_fragment unless one was restored. The science route selects "1" as the
+ * fragment's first argument and the liberal arts route selects "2"; any other route closes the
+ * screen.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,6 +24,19 @@
  */
 public class CourseTeacherListActivity extends BaseActivity {
     /**
+     * Extra key under which startActivity stores the route.
+     */
+    private static final String EXTRA_ROUTE = "course://teacher/list";
+    /**
+     * Route for the science teacher course list.
+     */
+    public static final String ROUTE_SCIENCE = "course://teacher/science";
+    /**
+     * Route for the liberal arts teacher course list.
+     */
+    public static final String ROUTE_LIBERAL_ARTS = "course://teacher/liberal/arts";
+
+    /**
      * The layout's own toolbar: showToolBar returns false, and initView passes this one to
      * initToolbar instead.
      */
@@ -37,7 +50,7 @@
      */
     public static void startActivity(String routeName) {
         Bundle args = new Bundle();
-        args.putString("course://teacher/list", routeName);
+        args.putString(EXTRA_ROUTE, routeName);
         AppUtils.startActivityWithBundle(CourseTeacherListActivity.class, args);
     }
 
@@ -64,24 +77,48 @@
             finish();
             return;
         }
-        String routeName = bundle.getString("course://teacher/list", "");
-        // An unrecognized route keeps the toolbar's default title but still shows a list, with "2"
-        // as the first argument.
-        switch (routeName) {
-            case "course://teacher/science":
-                activityToolbar.setTitle(R.string.course_teacher_science);
-                break;
-            case "course://teacher/liberal/arts":
-                activityToolbar.setTitle(R.string.course_teacher_liberal_arts);
-                break;
-            default:
+        String routeName = bundle.getString(EXTRA_ROUTE, "");
+        String courseType = getCourseType(routeName);
+        // An unrecognized route has no teacher list to show, so the screen closes at once.
+        if (courseType == null) {
+            finish();
+            return;
         }
+        activityToolbar.setTitle(getTitleRes(routeName));
         initToolbar(activityToolbar);
+        // After recreation the fragment manager has restored the list; keep it and its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.course_teacher_fragment) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.course_teacher_fragment, PublicCourseListFragment.newInstance(
-                        TextUtils.equals("course://teacher/science", routeName) ? "1" : "2",
-                        "1", "2"
+                        courseType, "1", "2"
                 ))
                 .commit();
     }
+
+    /**
+     * Returns the fragment's first argument for a route: "1" for science, "2" for liberal arts,
+     * or null when the route is not a teacher course list.
+     */
+    private static String getCourseType(String routeName) {
+        switch (routeName) {
+            case ROUTE_SCIENCE:
+                return "1";
+            case ROUTE_LIBERAL_ARTS:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a route already accepted by getCourseType.
+     */
+    private static int getTitleRes(String routeName) {
+        return ROUTE_SCIENCE.equals(routeName)
+                ? R.string.course_teacher_science
+                : R.string.course_teacher_liberal_arts;
+    }
 }
